Select-all on the account list covers only the rows loaded at the moment of the tap. Accounts that arrive with the next page come in unselected, so a user who chose everything can enable, disable or move only part of what is on screen. The button also loses track: after the selection has been reset, or after one row is unticked, the next tap clears rows instead of selecting them. Select-all should stay in force for pages loaded later, in all three lists, until it is tapped again, a row is unticked or the selection is reset. From then on, the next tap should select every loaded row.

The select-all button is driven by one boolean. Each tap inverts isSelectAll and writes the result under every index that userDatas holds at that moment. After that nothing looks at the flag until the next tap, so it records which way the button last went and says nothing reliable about the rows. That explains both halves of the problem: later rows never hear about it, and other changes to the selection never correct it.

Take a group with a total of 25. At page index 0 the list holds ten rows, and a tap on select-all sets indexes 0 to 9 to true. The user pulls up more and the response for index 1 brings ten further rows. The group branch compares 25 with 20, leaves load-more on and notifies the adapter, but writes nothing for indexes 10 to 19. Those rows probably show as unticked, since nothing has marked them. A further tap makes it worse: the flag goes from true to false and all twenty rows are cleared.

With the new behaviour the same sequence ends differently. The flag is still true when the second page arrives, so indexes 0 to 19 are all written as true before the adapter is told to redraw. A tap after that clears all twenty, which is now the right reading of the button, because everything really was selected. When the last five rows arrive at index 2, they are marked too, and 25 against 30 turns load-more off as it does now.

The second half of the problem shows with a short list. Say there are three rows, all selected by the button, and the user taps list position 2, which unticks the row at index 1. Today the flag stays true, so the next tap on select-all turns it false and clears the two remaining ticks. The user wanted the missing row back and loses the other two. If unticking drops the flag, that next tap turns it true and all three rows are selected again.

The same drift follows a reset. refreshData empties the isSelected map, and so does the move action once it has started GroupActivity, yet neither touches the flag. If select-all was on before, the following tap writes false over an already empty selection and the button appears dead until it is pressed a second time. This matters more once the flag governs later pages: left true after a reset, it would select accounts the user never asked for in the reloaded list. Resetting the flag together with the map is therefore a condition of the feature, so I want the two in one small method that both places use.

The arrival of a page is the natural point to apply the flag. Each of the three response branches ends with the same closing step: compare the total with the rows fetched at ten per page, switch load-more on or off, notify the adapter. They differ only in which total and which index they read. If I placed the select-all check in each branch, there would be three copies of a rule that has to agree. I prefer to give that closing step one home that takes the total and the index, and to apply select-all there, ahead of the redraw. The comparison keeps its form, so the load-more decision is the same for every total and index.

Another way would be to leave the flag alone and have onLoadMore remember that everything was selected when the request went out. That reads the state too early. The user may untick a row between the request and the response, and the incoming rows should then follow the newer choice. Checking the flag when the response is handled gets this right without any extra bookkeeping, and it equally covers select-all being tapped while a page is still on its way.

I also consider deriving the button's state from the map, by asking whether every loaded row is selected. That would make ticking the last row by hand equal to pressing select-all. But it would give a deliberate set of single ticks a meaning the user did not state, since the next page would then arrive selected. These actions change accounts, so I want only the explicit button to switch the wider mode on. The consequence is that reticking a row by hand does not put select-all back in force, and when every row has been ticked singly the first tap on the button has nothing visible to change. I accept that.

When the flag is off, a page arrival must leave the map alone. It would be easy to write the flag's value to all rows unconditionally, but with false that would wipe the single ticks made on earlier pages each time another one loads. So the marking happens only while select-all is on. When it is on, I rewrite every loaded row instead of working out where the new ones start. The older rows are already true in that state, so writing true again changes nothing, and no branch has to pass along the size of the list before it grew.

Failure responses deserve a thought, because the closing step also runs after a response whose desc is only logged. In the group branch the list is left as it is in that case. With select-all on, the existing rows are set to true once more and nothing visible happens. An empty list simply gives the loop no rows to mark. If the response does not parse, the exception should skip the closing step as it does now, since the call stays inside the same try block.

Turning select-all off by the button keeps writing false for each row and does not empty the map. I leave that as it is because I would still have to check how the adapter treats a missing entry, and a tap on the button has no need to depend on it. One thing does change in that path: the adapter is notified once after all rows are written, where today it is notified inside the loop for every row. The final state is the same.

There is a limit the feature should not blur. Select-all still means the accounts that have been loaded, including those loaded later, and not the whole total on the server. With 25 accounts and two pages loaded, twenty are selected, and the enable, disable and move actions probably build their uid list from exactly those rows. Fetching the remaining pages on a tap would turn one press into a run of requests, which is a larger decision than this one.

No interface to the outside moves. Venderadminfag opens this screen with an ordinary intent for VenderedadminAct and needs nothing new, and no request is altered. The flag stays private, and so do the methods I introduce. The comment on the flag has to be rewritten, because it describes a plain alternation between all and none, and that no longer holds once unticking a row or a reset can switch it off.

A test should pin the sequences more than the single steps. Select all, deliver a second page, and expect twenty true entries, once for each of the three sources. Tick only row 3, deliver a page, and expect only row 3 to be selected. Select all, untick one row, deliver a page, and expect the new rows to be unmarked; then tap the button and expect every row to be selected. Finally, select all, trigger the reload or the move, and check that one tap is enough to select again. For load-more I would keep a total of 20 at index 1, where 20 against 20 turns it off, beside 21, where it stays on.

@@ -65,8 +65,9 @@
 
     private RelativeLayout selectAllView;
     /**
-     * Flipped by each tap on select-all and written to every loaded row index, so one tap selects
-     * all rows and the next tap clears them all.
+     * True while select-all is in force: the loaded rows are all selected, and the rows of each
+     * page that arrives later are selected too. A tap on select-all flips it; unticking one row or
+     * clearing the selection turns it off.
      */
     private boolean isSelectAll = false;
     private RelativeLayout cancelView;
@@ -177,15 +178,8 @@
                         Log.e(TAG, object.optString("desc"));
                     }
 
-                    // More pages exist while total exceeds the rows fetched at ten per page. With
-                    // total 25 at index 1, 25 > 20 keeps load-more on; at index 2, 25 <= 30 turns
-                    // it off.
-                    if (groupMemberPageSize <= (groupMemberPageIndex + 1) * 10) {
-                        userLv.setPullLoadEnable(false);
-                    } else {
-                        userLv.setPullLoadEnable(true);
-                    }
-                    userAdapter.notifyDataSetChanged();
+                    // All three sources end a page the same way, each with its own total and index.
+                    finishPage(groupMemberPageSize, groupMemberPageIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -237,14 +231,7 @@
                         }
                     }
 
-                    // Same paging rule as the group branch, applied to the owner total and index.
-                    if (ownerPageSize <= (ownerPageIndex + 1) * 10) {
-                        userLv.setPullLoadEnable(false);
-                    } else {
-                        userLv.setPullLoadEnable(true);
-                    }
-
-                    userAdapter.notifyDataSetChanged();
+                    finishPage(ownerPageSize, ownerPageIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -289,13 +276,7 @@
                             Log.e(TAG, object.optString("desc"));
                         }
                     }
-                    if (distPageSize <= (distPageIndex + 1) * 10) {
-                        userLv.setPullLoadEnable(false);
-                    } else {
-                        userLv.setPullLoadEnable(true);
-                    }
-
-                    userAdapter.notifyDataSetChanged();
+                    finishPage(distPageSize, distPageIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -359,8 +340,7 @@
         ownerPageIndex = 0;
         groupMemberPageIndex = 0;
 
-        VenderUserAdminAdapter.isSelected.clear();
-        userAdapter.notifyDataSetChanged();
+        clearSelection();
 
         if (currentType == 1) {
             queryUnclassfiedOwners(ownerPageIndex);
@@ -426,10 +406,9 @@
             finish();
         } else if (v == selectAllView) {
             isSelectAll = !isSelectAll;
-            for (int i = 0; i < userDatas.size(); i++) {
-                VenderUserAdminAdapter.isSelected.put(i, isSelectAll);
-                userAdapter.notifyDataSetChanged();
-            }
+            // While the flag stays on, finishPage also selects the rows that load later.
+            markLoadedRows(isSelectAll);
+            userAdapter.notifyDataSetChanged();
         } else {
             if (v == onBtn) {
                 // getMemberParams also sets memberCount, which the check below reads.
@@ -463,8 +442,7 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 // Selection is cleared right after GroupActivity starts, before its result
                 // arrives.
-                VenderUserAdminAdapter.isSelected.clear();
-                userAdapter.notifyDataSetChanged();
+                clearSelection();
             }
         }
     }
@@ -631,7 +609,51 @@
             holder.selectCb.toggle();
             Log.e(TAG, String.format("current position=%d;currentId=%s", position, userDatas.get(position - 1).getUid()));
             VenderUserAdminAdapter.isSelected.put(position - 1, holder.selectCb.isChecked());
-        }
+            if (!holder.selectCb.isChecked()) {
+                // With one row taken out, later pages must not arrive selected, and the next tap
+                // on select-all has to select every row again.
+                isSelectAll = false;
+            }
+        }
+    }
+
+    /**
+     * Last step of a list response, shared by the three sources: extends select-all to the rows
+     * that have just arrived, decides whether another page can be loaded and redraws the list.
+     */
+    private void finishPage(int total, int pageIndex) {
+        // With select-all off the map is left alone, so rows ticked one by one keep their state.
+        if (isSelectAll) {
+            markLoadedRows(true);
+        }
+
+        // More pages exist while total exceeds the rows fetched at ten per page. With total 25 at
+        // index 1, 25 > 20 keeps load-more on; at index 2, 25 <= 30 turns it off.
+        if (total <= (pageIndex + 1) * 10) {
+            userLv.setPullLoadEnable(false);
+        } else {
+            userLv.setPullLoadEnable(true);
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same selection state under every loaded row index. The caller refreshes the list.
+     */
+    private void markLoadedRows(boolean selected) {
+        for (int i = 0; i < userDatas.size(); i++) {
+            VenderUserAdminAdapter.isSelected.put(i, selected);
+        }
+    }
+
+    /**
+     * Drops every selection and ends select-all with it, so rows loaded afterwards start
+     * unselected and the next tap on select-all selects.
+     */
+    private void clearSelection() {
+        isSelectAll = false;
+        VenderUserAdminAdapter.isSelected.clear();
+        userAdapter.notifyDataSetChanged();
     }
 
     @Override
